The main screen shows bogus values when a broadcast or the stored settings are incomplete. If today's weather map lacks an entry, the weather line shows the word "null", for example "Sunny 25℃ ~null℃ ". A sport-info broadcast that names an activity but carries no time resets that activity's counter to a zero duration. The screen should only show what the data actually contains. Missing weather parts should be left out of the line, and the old weather text should stay when nothing is known. A broadcast without a time should switch the activity name and leave the counter alone.

The receiver handles two actions. For "com.fenvevik.sportinfo" it reads a `type` and, for 1, 2 or 3, writes `MainActivity.formatDuration(intent.getLongExtra("time", 0l))` into the matching time view and sets the activity name. For "com.fenvevik.main.ui.renew" it reloads several views from settings. One of them is the weather line, built by plain string concatenation from `hash.get("weather")`, `hash.get("dayTemp")` and `hash.get("nightTemp")`.

Both paths turn missing data into visible text. In Java, concatenating a null `String` produces the four letters "null". A weather map holding weather "Sunny" and dayTemp "25" but no nightTemp gives "Sunny 25℃ ~null℃ ". With no dayTemp either, it gives "Sunny null℃ ~null℃ ". Only a wholly missing map is handled, by the `hash != null` check, which keeps the old text. In the sport path, `getLongExtra("time", 0l)` quietly returns 0 when the extra is absent. A broadcast that only reports a change of activity therefore overwrites a running duration with whatever `formatDuration(0)` gives.

For the weather I want a small static helper in the receiver. It builds the line from whichever parts are present and returns an empty string when none are. The call site then sets the text only when the result is non-empty. That matches what the code already does for a null map: it leaves the view as it was instead of blanking it. I considered using `TextUtils.isEmpty` only inline at the call site. With three optional parts and four combinations of temperatures, that would bury the renew block in conditionals. A separate method also gives a test one place to check. I treat an empty string the same as a missing entry, because an empty temperature would otherwise render as a bare "℃". That needs `android.text.TextUtils`, so the import list grows by one line. It is part of the same Android SDK the file already builds against.

The output for a full map must not change, because that is what users see today. With weather "Sunny", dayTemp "25" and nightTemp "18", the helper appends "Sunny ", then "25℃ ~18℃ ". The result is "Sunny 25℃ ~18℃ ", character for character what the old concatenation produced, trailing space included. With nightTemp missing, the new code gives "Sunny 25℃ " where the old code gave "Sunny 25℃ ~null℃ ". With only nightTemp "18", it gives "~18℃ ". I keep the tilde so that a lone night temperature still reads as the low and is not mistaken for the daytime value. With only the weather word, it gives "Sunny ". With all three missing or empty, it returns "", and the view keeps its previous text.

For the sport path, I check `intent.hasExtra("time")` once and format the duration only when the extra exists. Otherwise the duration stays null, and each case writes its time view only when it is non-null. The activity name is still set in every case, so a type-only broadcast switches the label but leaves the counter as it was. I hold the formatted value as a `CharSequence`. `setText` accepts that type, and a `String` result from `formatDuration` assigns to it without change. Formatting once before the switch also removes the three identical `getLongExtra` calls. The behaviour for a broadcast that carries a time is unchanged: the same value goes through the same formatter into the same view.

I keep the switch, its cases and the -1 default for a missing type as they are. An unknown type still touches nothing. I also do not change the extra names or actions. Other parts of the app send these broadcasts, and the keys are effectively a protocol. An explicit time of 0 still writes a zero duration, because `hasExtra` is true in that case. Only a missing extra is treated differently, so a sender that deliberately resets a counter keeps working.

The example comment above the weather line describes the concatenation, so it moves to the helper and gains the partial case. The header comment at the top of the file says the sport action writes a duration. It needs to mention that a broadcast without a time only switches the name, and that missing weather parts are left out rather than shown as "null".

A test of the helper should pin down several cases. The full map must give exactly "Sunny 25℃ ~18℃ ". A missing nightTemp gives "Sunny 25℃ ", a lone nightTemp gives "~18℃ ", and an empty or all-missing map gives "". An entry whose value is "" must be treated like an absent one. For the receiver, a sportinfo intent with type 2 and no time extra should change `sportTypeView` to the running label and leave `runningTimeView` untouched. The same intent with a time must still write the formatted duration.

The helper takes the map the settings already return and reads the same three keys. Nothing about how weather is stored changes. The receiver's constructor and the way `MainActivity` creates it also stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Updates the main screen from two broadcasts. The sport-info action writes a formatted duration
- * into the walking, running or idle view and shows that activity's name. The renew action reloads
- * the displayed name, today's weather, the message icon and the emergency phone from settings.
+ * into the walking, running or idle view and shows that activity's name; a broadcast without a
+ * time only switches the shown name. The renew action reloads the displayed name, today's
+ * weather, the message icon and the emergency phone from settings. Weather parts that settings
+ * lack are left out of the text instead of showing as "null".
  */
 package com.fenvevik.surface;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -23,21 +26,37 @@
 		{
 			// A missing type gives -1, which matches no case, so no view changes.
 			int type = intent.getIntExtra("type", -1);
+			// Without a time extra only the activity name changes, so a bare type does not reset the
+			// shown duration to zero.
+			CharSequence duration = null;
+			if (intent.hasExtra("time"))
+			{
+				duration = MainActivity.formatDuration(intent.getLongExtra("time", 0l));
+			}
 			switch (type)
 			{
 			case 1:
 				//walking
-				activity.walkingTimeView.setText(MainActivity.formatDuration(intent.getLongExtra("time", 0l)));
+				if (duration != null)
+				{
+					activity.walkingTimeView.setText(duration);
+				}
 				activity.sportTypeView.setText(activity.getText(R.string.walking));
 				break;
 			case 2:
 				//running
-				activity.runningTimeView.setText(MainActivity.formatDuration(intent.getLongExtra("time", 0l)));
+				if (duration != null)
+				{
+					activity.runningTimeView.setText(duration);
+				}
 				activity.sportTypeView.setText(activity.getText(R.string.running));
 				break;
 			case 3:
 				//idle
-				activity.idleTimeView.setText(MainActivity.formatDuration(intent.getLongExtra("time", 0l)));
+				if (duration != null)
+				{
+					activity.idleTimeView.setText(duration);
+				}
 				activity.sportTypeView.setText(activity.getText(R.string.idle));
 				break;
 			}
@@ -58,9 +77,12 @@
 			if (hash != null)
 			{
 
-				// Example: weather "Sunny", dayTemp "25" and nightTemp "18" give "Sunny 25℃ ~18℃
-				// ".
-				activity.weatherView.setText(hash.get("weather") + " " + hash.get("dayTemp") +"℃ ~" + hash.get("nightTemp") + "℃ ");
+				// If none of the weather parts exist the view keeps its old text.
+				String weatherText = formatWeather(hash);
+				if (weatherText.length() > 0)
+				{
+					activity.weatherView.setText(weatherText);
+				}
 			}
 			// The new_message flag defaults to false and selects the highlighted icon when true.
 			if (activity.settings.getBoolean("new_message", false))
@@ -72,5 +94,33 @@
 			activity.emergencyPhoneView.setText(activity.settings.getEmergencyTel());
 		}
 	}
+	// Builds the weather line from the parts that exist; missing or empty parts are left out.
+	// Example: weather "Sunny", dayTemp "25" and nightTemp "18" give "Sunny 25℃ ~18℃ ";
+	// without nightTemp the same map gives "Sunny 25℃ ", and only nightTemp gives "~18℃ ".
+	// An empty result means no part exists.
+	private static String formatWeather(Map<String, String> hash)
+	{
+		String weather = hash.get("weather");
+		String dayTemp = hash.get("dayTemp");
+		String nightTemp = hash.get("nightTemp");
+		boolean hasDay = !TextUtils.isEmpty(dayTemp);
+		boolean hasNight = !TextUtils.isEmpty(nightTemp);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(weather))
+		{
+			text.append(weather).append(" ");
+		}
+		if (hasDay && hasNight)
+		{
+			text.append(dayTemp).append("℃ ~").append(nightTemp).append("℃ ");
+		}else if (hasDay)
+		{
+			text.append(dayTemp).append("℃ ");
+		}else if (hasNight)
+		{
+			text.append("~").append(nightTemp).append("℃ ");
+		}
+		return text.toString();
+	}
 
 }
